The tests for the plaintext-ciphertext pair service tell us little when they fail. Several methods make a string of similar assertions, such as six lookups in one test and four deep-page walks in another. A failure then shows only the expected and actual lists, with nothing to say which case broke. The failed-batchSave test accepts any RuntimeException, even one with no message, and never checks that nothing was stored. If the adapter's self-inspection throws, we get a raw exception instead of an assertion failure. Each failure should name its case, and the batchSave failure should explain itself.

Most assertions in this test class are bare AssertJ chains: assertThat on a list of plaintexts or a count, followed by containsExactly, containsExactlyInAnyOrder, isEqualTo or isEmpty. When one fails, AssertJ reports the actual value, the expected value and a line number. That is enough when a method holds a single check. It is not enough here, because lookUpByPlaintextWithItsFlags runs six lookups against the same four pairs, deepPageGoesOnFromStartId walks four pages, and deleteOneManyAndAll checks three counts in a row. Several of those checks expect lists that look alike, such as "p1" alone, "p3" alone, or "p1" and "p3".

Take a concrete case. If convertQuery stopped leaving out pairs whose id is already converted, the call to pageByPlaintextList_base with a success flag of true and both switches on would return p1 and p3. The report would then say that the actual list contained p1 and p3 but was expected to contain exactly p1. Nothing in that text says this is the convertQuery case rather than the plain success-flag lookup two statements earlier, which also returns p1 and p3. The reader has to map the line number back to the source to find out. I want each assertion to carry a short description, so the report begins with something like "convertQuery leaves out the already converted p3". The actual-versus-expected detail stays underneath.

The tool for this is as(...). The alternative in AssertJ, withFailMessage, replaces the generated message entirely, so the actual and expected values would no longer be printed. That is worse than today. as only adds a description in front, so nothing is lost. Placement matters for the chains that call extracting. Whether a description set before extracting carries over to the new assert differs between AssertJ versions, so I put as after extracting and directly before the final check. For the plain assertThat calls it goes right after assertThat.

I also considered splitting the long methods into one test per lookup, which would make the test name serve as the description. That restructures the whole class and multiplies the @BeforeEach runs against a live index. It also breaks up the narrative comments that explain why each expected list is what it is, for example the note that c3 is asked for but filtered out by the false success flag. Descriptions keep the layout and the comments as they are and fix the reporting problem directly.

The weakest check is aFailedBatchSaveReachesTheCaller. Today it only asserts that batchSave with a 600-character plaintext throws something assignable to RuntimeException. Any RuntimeException passes, including one whose message is null because the service threw a bare exception and dropped the bulk response's reason. Such an error reaches the caller but explains nothing, and the comment above the assertion already says the failure must not be swallowed. So I sharpen the check. The thrown exception must still be a RuntimeException, and its message must not be blank. I do this with satisfies and a nested assertThat on getMessage, which also carries its own description.

I considered asserting a specific text with hasMessageContaining. The wording depends on how the service wraps the bulk failure and on what Elasticsearch reports about the overlong id, and neither is fixed by anything in this file. Pinning a phrase would make the test brittle without improving what it guarantees. A non-blank message is the contract the test can rightly demand.

The same test says nothing about what the failure leaves behind. The only document in the batch is the rejected one, so no new pair should have been written, and the index should still hold the four pairs from storePairs. I add a count check of 4 after the failure. Today, a service that threw its exception after somehow indexing a partial or renamed document would pass. With the new check it does not. This assertion gets a description too, so a wrong count says it is about the state after the failed batchSave and is not mistaken for the setup count at the top of the first test.

selfInspection is called bare at the start of encryptionAdapterStoresAndFindsPairs, and the comment says it is expected to finish without throwing. If it does throw, JUnit reports the raw exception as an error rather than a failed expectation. The stack trace then starts deep inside the adapter, and nothing ties it to the stated expectation. Wrapping the call in assertThatCode(...).doesNotThrowAnyException() turns that into an assertion failure. AssertJ then prints the caught throwable and our description that self-inspection should pass against the running index. This needs the static import of assertThatCode from the same Assertions class the file already imports from. It goes between assertThat and assertThatThrownBy.

For the adapter's lookups I add descriptions that name the direction: the ciphertext stored for plain-9, the plaintext stored for cipher-9, and the missing pair for cipher-none. I leave out a check that getCiphertext of an unknown plaintext gives null. The symmetry is probable, but nothing here establishes it, and this change is about reporting, not about claiming new behaviour.

In deleteOneManyAndAll the three counts get descriptions that tie each one to the step before it. The count of 3 gets the most wording, because it is the check that catches deleteById(" ") wrongly deleting something. If the blank id threw, the test would already error at that call. If it deleted a pair, the count would read 2, and the description should point the reader at the blank id rather than at p1. The count of 1 names the two-id deleteByIdList call, and the zero count names deleteAll.

In deepPageGoesOnFromStartId each of the four walks gets a description naming its start id and its filter. A regression that made startId inclusive would show up on the second walk. There, the start id is p2 and the expected list is p3 and p4, but the actual would be p2 and p3. The description should make plain that exclusivity is the point. The final walk with the success filter expects only p3 after p1, and I describe it so that a missing filter, which would yield p2 and p3, reads as a filter failure.

The remaining methods follow the same pattern. In lookUpByCiphertext the single check says that the false success flag must drop c3. In batchOperationDeletesThenAdds the check says the deletes run before the add, so that losing the new p1, which would leave only c3 and c4, points at the ordering. In the first method the last check is about the total on page 2 of size 3, and its description says that the total counts all four matches rather than the one pair on that page.

None of this loosens a check. Every existing expected value, matcher and call stays as it is. The exception type check on batchSave remains, and the only behavioural additions are stricter: a non-blank message and an unchanged count of 4 after the failure. The comments that explain the expectations stay valid. I extend the one above the batchSave assertion to mention the message requirement and add one above the new count check, so the prose still matches what is asserted.

On the passing path nothing changes in what the tests exercise or how long they take, apart from one extra count query in the batchSave test. On the failing path every assertion now identifies its case in the report's first line.

@@ -7,6 +7,7 @@
 package cn.belrilia.es;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import cn.belrilia.encrypt.spring.service.EsEncryptService;
@@ -54,23 +55,26 @@
 
     @Test
     void lookUpByPlaintextWithItsFlags() {
-        assertThat(origiCipIdEsService.count()).isEqualTo(4L);
+        assertThat(origiCipIdEsService.count()).as("pairs stored before each test").isEqualTo(4L);
         // Only the plaintext list filters here, so both flags are ignored.
         assertThat(origiCipIdEsService.pageByPlaintextList(param(List.of("p1", "p2"), null, null), 1, 10).getList())
-                .extracting(OrigiCipIdModel::getCipData).containsExactlyInAnyOrder("c1", "c2");
+                .extracting(OrigiCipIdModel::getCipData).as("ciphertexts found for p1 and p2 with no flag filter")
+                .containsExactlyInAnyOrder("c1", "c2");
         // p1 and p3 are the pairs whose encryption succeeded.
         assertThat(plaintexts(origiCipIdEsService.pageByPlaintextList(param(null, true, null), 1, 10).getList()))
-                .containsExactlyInAnyOrder("p1", "p3");
+                .as("plaintexts whose encryption succeeded").containsExactlyInAnyOrder("p1", "p3");
         // With both switches false, only the id-converted flag filters, leaving p3.
         assertThat(plaintexts(origiCipIdEsService.pageByPlaintextList_base(param(null, null, true), 1, 10, false, false).getList()))
-                .containsExactly("p3");
+                .as("id-converted filter with both switches off").containsExactly("p3");
         // convertQuery leaves out the pairs whose id is converted already
         assertThat(plaintexts(origiCipIdEsService.pageByPlaintextList_base(param(null, true, null), 1, 10, true, true).getList()))
-                .containsExactly("p1");
+                .as("convertQuery leaves out the already converted p3").containsExactly("p1");
         // An unknown plaintext yields an empty page, not an error.
-        assertThat(origiCipIdEsService.pageByPlaintextList(param(List.of("p9"), null, null), 1, 10).getList()).isEmpty();
+        assertThat(origiCipIdEsService.pageByPlaintextList(param(List.of("p9"), null, null), 1, 10).getList())
+                .as("page for the unknown plaintext p9").isEmpty();
         // Page 2 of size 3 holds one pair, yet the total counts all 4 matches.
-        assertThat(origiCipIdEsService.pageByPlaintextList(null, 2, 3).getTotal()).isEqualTo(4L);
+        assertThat(origiCipIdEsService.pageByPlaintextList(null, 2, 3).getTotal())
+                .as("total on page 2 of size 3 counts every match, not just that page").isEqualTo(4L);
     }
 
     @Test
@@ -80,6 +84,7 @@
         param.setCipSuccFlag(false);
         // c3 is asked for, but its success flag is true, so the false filter keeps only p2 and p4.
         assertThat(plaintexts(origiCipIdEsService.pageByCiphertextList(param, 1, 10, true).getList()))
+                .as("ciphertexts c2, c3 and c4 filtered by a false success flag, which drops c3")
                 .containsExactlyInAnyOrder("p2", "p4");
     }
 
@@ -88,20 +93,27 @@
         origiCipIdEsService.deleteById("p1");
         // A blank id deletes nothing and throws nothing, so the count drops only from 4 to 3.
         origiCipIdEsService.deleteById(" ");
-        assertThat(origiCipIdEsService.count()).isEqualTo(3L);
+        assertThat(origiCipIdEsService.count()).as("pairs left after deleting p1 and then a blank id, which must delete nothing")
+                .isEqualTo(3L);
         // Two ids in one call bring the count to 1, leaving p4.
         origiCipIdEsService.deleteByIdList(List.of("p2", "p3"));
-        assertThat(origiCipIdEsService.count()).isEqualTo(1L);
+        assertThat(origiCipIdEsService.count()).as("pairs left after deleteByIdList of p2 and p3").isEqualTo(1L);
         origiCipIdEsService.deleteAll();
-        assertThat(origiCipIdEsService.count()).isZero();
+        assertThat(origiCipIdEsService.count()).as("pairs left after deleteAll").isZero();
     }
 
     @Test
     void aFailedBatchSaveReachesTheCaller() {
         // the plaintext is the document's id, and Elasticsearch takes ids of up to 512 bytes
         OrigiCipIdModel tooLong = new OrigiCipIdModel("p".repeat(600), "c5", true);
-        // The failure must reach the caller as a RuntimeException instead of being swallowed.
-        assertThatThrownBy(() -> origiCipIdEsService.batchSave(List.of(tooLong))).isInstanceOf(RuntimeException.class);
+        // The failure must reach the caller as a RuntimeException instead of being swallowed, and it
+        // must carry a message that says what went wrong rather than an empty one.
+        assertThatThrownBy(() -> origiCipIdEsService.batchSave(List.of(tooLong)))
+                .as("batchSave of a plaintext longer than Elasticsearch allows as an id")
+                .isInstanceOf(RuntimeException.class)
+                .satisfies(e -> assertThat(e.getMessage()).as("message of the batchSave failure").isNotBlank());
+        // The rejected pair was the only one in the batch, so the index still holds the four pairs.
+        assertThat(origiCipIdEsService.count()).as("pairs left after the failed batchSave").isEqualTo(4L);
     }
 
     @Test
@@ -110,35 +122,41 @@
         // the new p1 survives and only p2 is lost.
         origiCipIdEsService.executeBatchOperation(List.of("p1", "p2"), List.of(new OrigiCipIdModel("p1", "c1-new", true)));
         assertThat(origiCipIdEsService.pageByPlaintextList(null, 1, 10).getList())
-                .extracting(OrigiCipIdModel::getCipData).containsExactlyInAnyOrder("c1-new", "c3", "c4");
+                .extracting(OrigiCipIdModel::getCipData).as("ciphertexts after the deletes of p1 and p2 ran before the add of p1")
+                .containsExactlyInAnyOrder("c1-new", "c3", "c4");
     }
 
     @Test
     void deepPageGoesOnFromStartId() {
         // With no start id, the walk begins at the first id in plaintext order.
-        assertThat(plaintexts(origiCipIdEsService.deepPage(null, 2))).containsExactly("p1", "p2");
+        assertThat(plaintexts(origiCipIdEsService.deepPage(null, 2))).as("first deep page with no start id")
+                .containsExactly("p1", "p2");
         OrigiCipIdParamModel next = new OrigiCipIdParamModel();
         next.setStartId("p2");
         // startId is exclusive: p2 ended the first page, so the next one begins at p3.
-        assertThat(plaintexts(origiCipIdEsService.deepPage(next, 2))).containsExactly("p3", "p4");
+        assertThat(plaintexts(origiCipIdEsService.deepPage(next, 2))).as("deep page after the exclusive start id p2")
+                .containsExactly("p3", "p4");
         next.setStartId("p4");
         // Starting after the last id gives an empty list, which marks the end.
-        assertThat(origiCipIdEsService.deepPage(next, 2)).isEmpty();
+        assertThat(origiCipIdEsService.deepPage(next, 2)).as("deep page after the last id p4").isEmpty();
         OrigiCipIdParamModel succeeded = param(null, true, null);
         succeeded.setStartId("p1");
         // The success filter still applies: after p1 only p3 succeeded, so a page of size 2 holds
         // one pair.
-        assertThat(plaintexts(origiCipIdEsService.deepPage(succeeded, 2))).containsExactly("p3");
+        assertThat(plaintexts(origiCipIdEsService.deepPage(succeeded, 2)))
+                .as("deep page after p1 keeps the success filter").containsExactly("p3");
     }
 
     @Test
     void encryptionAdapterStoresAndFindsPairs() {
-        // Expected to finish without throwing against the running index.
-        esEncryptService.selfInspection();
+        // Expected to finish without throwing against the running index; a throw is reported as a
+        // failed expectation that shows the caught exception.
+        assertThatCode(() -> esEncryptService.selfInspection()).as("self-inspection against the running index")
+                .doesNotThrowAnyException();
         esEncryptService.addCiphertext("plain-9", "cipher-9");
-        assertThat(esEncryptService.getCiphertext("plain-9")).isEqualTo("cipher-9");
-        assertThat(esEncryptService.getPlaintext("cipher-9")).isEqualTo("plain-9");
+        assertThat(esEncryptService.getCiphertext("plain-9")).as("ciphertext stored for plain-9").isEqualTo("cipher-9");
+        assertThat(esEncryptService.getPlaintext("cipher-9")).as("plaintext stored for cipher-9").isEqualTo("plain-9");
         // A ciphertext with no stored pair gives null, not an exception.
-        assertThat(esEncryptService.getPlaintext("cipher-none")).isNull();
+        assertThat(esEncryptService.getPlaintext("cipher-none")).as("plaintext for a ciphertext with no stored pair").isNull();
     }
 }
